A security's display name is chosen once, while the JSON is read, from the single key that matches the app language. If the feed omits that language's name, or sends it blank, the stock shows an empty name even when the long name is present. The other-language names are thrown away, so a stock parsed before a language switch keeps the old language until it is fetched again. Stock should keep every name it receives, fall back to the long name, and let the UI ask for a given language's name or re-pick it after a switch.

Today the any-setter reads the ordinal of `AppConfig.getInstance().language`, turns it into one key with a nested ternary (ordinal 1 means "s_altname2", ordinal 2 means "s_altname1", anything else means "s_longname"), and calls `setName` only when the incoming key equals that key. Every other key is dropped. That has two consequences that follow straight from the code. First, if the preferred key never arrives, or arrives as null or blank, the name stays null or empty, and `getName` hands back "" even when "s_longname" carried a perfectly good name in the same object. Second, the alternative names are discarded, so nothing in the object can answer "what is this stock called in the other language" later.

For example, with language ordinal 1 and a payload that carries only "s_longname" = "ABC Holdings", the current lines never match and `getName()` returns "". With the new lines, "ABC Holdings" is stored as the long name and, because the name is still blank, it also becomes the display name. With ordinal 1 and both "s_longname" = "X" and "s_altname2" = " Y ", today's result is "Y" and the new result is also "Y", whichever key Jackson delivers first. If the long name comes first it fills the blank name, and the preferred key then overwrites it. If the preferred key comes first, the long name sees a non-blank name and leaves it alone. After the user switches to ordinal 0, today that object still says "Y". With the new re-pick method it says "X".

I keep the three names as private fields, trimmed the same way `setName` trims, next to `name`. The key strings become private constants so the mapping from ordinal to key lives in one small static helper, `nameKeyFor`, instead of a nested ternary. I keep the ordinal numbers exactly as they are. The helper returns "s_altname2" for 1, "s_altname1" for 2 and "s_longname" otherwise, so the preferred key for every language stays the same. The key names and the JSON shape do not change. This only reads more of what the feed already sends.

I considered adding three plain `@JsonProperty` setters for the name keys instead of routing them through the any-setter. I decided against it. Jackson would then stop sending those keys to `set`, and the "pick by language" logic would have to be spread across three setters. I would also change how `set` behaves for callers that invoke it by hand, since it is public. Keeping everything inside the any-setter means `set(key, value)` still does what it did for the preferred key, and only gains behaviour for the two other name keys.

The exception behaviour needs care. Today a non-String value under the preferred key throws ClassCastException, and a non-String under any other key is silently dropped because it never reaches the cast. I keep both behaviours. The preferred key is still cast unconditionally. For the two non-preferred name keys, a non-null non-String value is ignored by returning early, so a payload that used to parse still parses. Unrelated keys still fall through and are dropped.

The fallback rules are deliberately conservative. The preferred key always wins and calls `setName` as before, with one exception. If its value is blank and a non-blank long name is already stored, the long name is used instead, so a blank preferred name no longer wipes out a usable one. A non-preferred "s_longname" only fills the name when the current name is blank. That means it never overrides a name set through "pn" or through the preferred key. The "s_altname1" and "s_altname2" keys, when not preferred, are only stored.

The ordering case I want a test to pin down is the one where the preferred key arrives as null after the long name. Today the name ends up null, and `getName` returns "". With the new rule the long name survives. The converse also needs a test: the preferred key arrives blank and no long name has been seen, then the long name arrives. That is covered by the "name is blank" condition on the long-name branch. A third test should check that "pn" followed by a non-preferred "s_longname" leaves the "pn" name in place.

For reading a specific language, I add `getName(int languageOrdinal)` as an overload rather than changing `getName()`. Existing callers use `getName()` and get the parsed display name as before. The overload looks up the stored name for that ordinal through the same helper. If that is blank, it falls back to the long name, then to the current display name, and finally to "". It never mutates state, unlike `getName()`, which writes "" into `name` when it is null. Jackson does not treat a one-argument `get` method as a property getter, so serialization is unaffected.

For the language switch, a public method re-picks the display name for the current ordinal from the stored names. If no localized names were ever received, for example a stock built by hand and named through `setName` as in the trade table, it returns without touching anything. If the preferred stored name is blank, it falls back to the long name. If that is blank too, it leaves the name unchanged rather than blanking it. Callers that hold parsed stocks across a language change can call it. Nobody is forced to, so current screens behave exactly as before until they opt in.

`copyFrom` already copies `name`. `Quote.setStock` and the company-info models rely on it, so the copied object must also carry the stored localized names. Otherwise the re-pick method and the overload would lose everything on the copy. I add the three fields to `copyFrom` and update its javadoc to list them, while still noting that status, exchange code and the A/H share flags are not copied.

The small private helpers `storedName`, `storeName` and `isBlank` sit after `setStatus`. `storeName` trims exactly as `setName` does and stores null as null. `isBlank` treats null and whitespace-only strings as blank, which matches how a trimmed name would read back as "". `storedName` maps anything that is not one of the two alt keys to the long name, consistent with `nameKeyFor`.

The class header comment says the any-setter picks the name key matching the current language. I extend it to mention that all three names are kept and that the long name is the fallback. The comment inside `set` that explains the ordinal mapping also moves into the description of the new logic, because the ternary it described no longer stands there.

Edge cases I have checked against the new lines are as follows. A null key is still ignored by the outer guard. With ordinal 0, the preferred key is "s_longname" itself, so the first branch handles it and the long-name fallback branch never runs for the same key. A preferred value of "   " with no long name still reaches `setName`, which trims it to "", the same as today. Calling the overload with an ordinal outside 1 and 2 reads the long name.

@@ -1,7 +1,8 @@
 /*
  * Base security identity that Quote extends: code, name, exchange, market, type and sub-type.
  * Jackson fills it through private @JsonSetter methods that turn the short keys pc, ec, pn, pt and
- * cpt into fields. An any-setter picks the name key that matches the current app language.
+ * cpt into fields. An any-setter picks the name key that matches the current app language, keeps
+ * all three localized names and falls back to "s_longname" when the preferred one is blank.
  * copyFrom copies the identity fields from another instance, and Quote.setStock relies on it.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
@@ -23,6 +24,18 @@
     private String code;
     private String name;
 
+    private static final String KEY_LONG_NAME = "s_longname";
+    private static final String KEY_ALT_NAME_1 = "s_altname1";
+    private static final String KEY_ALT_NAME_2 = "s_altname2";
+
+    /**
+     * Every localized name the feed sends, stored trimmed, so the display name can fall back to
+     * "s_longname" and be picked again after the app language changes.
+     */
+    private String longName;
+    private String altName1;
+    private String altName2;
+
     private boolean isAShare = false;
     private boolean isHShare = false;
 
@@ -53,6 +66,19 @@
     public String getName() {
         if (null == name) name = "";
         return name;
+    }
+
+    /**
+     * Returns the name for the given language ordinal without changing the display name.
+     * Ordinal 1 reads "s_altname2", ordinal 2 reads "s_altname1" and any other ordinal reads
+     * "s_longname". A blank result falls back to "s_longname", then to the display name, then
+     * to an empty string.
+     */
+    public String getName(int languageOrdinal) {
+        String localized = storedName(nameKeyFor(languageOrdinal));
+        if (isBlank(localized)) localized = longName;
+        if (isBlank(localized)) localized = name;
+        return localized == null ? "" : localized;
     }
 
     public String getStatus() {
@@ -120,13 +146,40 @@
     @JsonAnySetter
     public void set(String key, Object value) {
         if (key != null) {
-            int ordinal = AppConfig.getInstance().language.ordinal();
-            // Language ordinal 1 takes "s_altname2", ordinal 2 takes "s_altname1", and any other
-            // ordinal takes "s_longname". Unmatched keys are dropped, and a non-String value
-            // throws ClassCastException.
-            if (key.equals(ordinal != 1 ? ordinal != 2 ? "s_longname" : "s_altname1" : "s_altname2")) {
-                setName((String) value);
-            }
+            String preferredKey = nameKeyFor(AppConfig.getInstance().language.ordinal());
+            boolean preferred = key.equals(preferredKey);
+            // All three name keys are stored. The key for the current language sets the name,
+            // unless it is blank and a long name is known. "s_longname" also fills a blank name.
+            // Other keys are dropped. A non-String value throws ClassCastException for the
+            // preferred key and is ignored for the other name keys.
+            if (!preferred && !key.equals(KEY_LONG_NAME) && !key.equals(KEY_ALT_NAME_1)
+                    && !key.equals(KEY_ALT_NAME_2)) {
+                return;
+            }
+            if (!preferred && value != null && !(value instanceof String)) {
+                return;
+            }
+            String text = (String) value;
+            storeName(key, text);
+            if (preferred) {
+                setName(isBlank(text) && !isBlank(longName) ? longName : text);
+            } else if (key.equals(KEY_LONG_NAME) && isBlank(name)) {
+                setName(text);
+            }
+        }
+    }
+
+    /**
+     * Picks the display name again for the current app language from the stored localized
+     * names, falling back to "s_longname". Leaves the name unchanged when nothing usable was
+     * received, e.g. for a stock named only through setName or "pn".
+     */
+    public void refreshName() {
+        if (longName == null && altName1 == null && altName2 == null) return;
+        String localized = storedName(nameKeyFor(AppConfig.getInstance().language.ordinal()));
+        if (isBlank(localized)) localized = longName;
+        if (!isBlank(localized)) {
+            setName(localized);
         }
     }
 
@@ -168,9 +221,37 @@
         this.status = status;
     }
 
-    /**
-     * Copies code, name, isSHHK, isSZHK, market, type and sub-type, but not status, exchange_code
-     * or the A/H share flags. another must be non-null.
+    // Ordinal 1 maps to "s_altname2", ordinal 2 to "s_altname1", any other to "s_longname".
+    private static String nameKeyFor(int ordinal) {
+        if (ordinal == 1) return KEY_ALT_NAME_2;
+        if (ordinal == 2) return KEY_ALT_NAME_1;
+        return KEY_LONG_NAME;
+    }
+
+    private String storedName(String key) {
+        if (KEY_ALT_NAME_1.equals(key)) return altName1;
+        if (KEY_ALT_NAME_2.equals(key)) return altName2;
+        return longName;
+    }
+
+    private void storeName(String key, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (KEY_ALT_NAME_1.equals(key)) {
+            altName1 = trimmed;
+        } else if (KEY_ALT_NAME_2.equals(key)) {
+            altName2 = trimmed;
+        } else {
+            longName = trimmed;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Copies code, name, the stored localized names, isSHHK, isSZHK, market, type and sub-type,
+     * but not status, exchange_code or the A/H share flags. another must be non-null.
      */
     public void copyFrom(Stock another) {
         this.code = another.code;
@@ -180,5 +261,8 @@
         this.market = another.market;
         this.type = another.type;
         this.itemSubType = another.itemSubType;
+        this.longName = another.longName;
+        this.altName1 = another.altName1;
+        this.altName2 = another.altName2;
     }
 }
